The dot sweep on the waiting screen always advances every 500 ms because the interval is fixed inside the animation loop. Screens that want a calmer or a livelier sweep cannot choose one without changing the code. We want the time between steps to be configurable. A new value should take effect from the next step, even if the animation is already running. It should survive recreation of the screen, just as the current step does. Values of zero or less should be rejected, and the default sweep should stay exactly as it is today.

The waiting fragment drives its sweep through DotAnimationHandler. Each time message 100 arrives while running is set, the handler switches every dot off and lights the dot at currentIndex. It then advances the index, wrapping after the eighth entry, and reposts message 100 with a hard-coded 500L delay. The header comment and the javadoc on dotIds both describe the timing in terms of that constant: eight entries at 500 ms a step make a 4-second sweep. Nothing on the fragment lets a caller influence that number. The only knob is to edit the literal, which changes every screen that uses the fragment.

The need is small and local. The step interval should be a property of the fragment instance and not a literal inside handleMessage. I keep the default in a public constant, DEFAULT_STEP_DELAY = 500L. I also add a public long field, stepDelay, initialised from that constant. This matches how the fragment already exposes currentIndex, dotIds and dotHandler as public fields. The handler then reposts with fragment.stepDelay, and it already holds the fragment through fragmentRef. With no other change, every step is still 500 ms apart, so existing behaviour is untouched.

A bare public field is not quite enough, for two reasons. The first is that a delay of zero or less would make the handler repost immediately. That would redraw the dots in a tight loop on the main thread. So I add setStepDelay(long), which throws IllegalArgumentException for values of zero or less and otherwise stores the value. The second reason is that a change made while the loop runs would only show one step late, because message 100 is already queued with the old delay.

To fix that second point, the setter checks dotHandler.hasMessages(100). If a step is pending, it removes the message and requeues it with the new delay. hasMessages belongs to the same Handler API the fragment already uses through removeMessages and sendEmptyMessageDelayed. Relying on a queued message, and not on running alone, is deliberate. onPause removes message 100 but leaves running set. A paused fragment therefore has nothing queued, and the setter only stores the value. onResume then restarts the loop as it does today, and every later repost picks up the new delay.

I considered reading the delay from fragment arguments instead. That fixes the value at creation time, though, and does not help a caller that wants to change the pace while waiting. The setter covers both cases: it can be called before the view exists or at any point after.

Recreation needs attention. onSaveInstanceState already stores currentIndex under "LOCAL_INDEX", and onCreateView reads it back. I store stepDelay next to it under a new key, "LOCAL_STEP_DELAY". On restore I use getLong with stepDelay itself as the fallback, so a missing key keeps whatever the field holds. This matters because onCreateView resets currentIndex to START_INDEX but must not reset stepDelay. If it did, a value set through setStepDelay before the view was created would be lost. With this fallback, a fresh instance keeps a value set before onCreateView, and a recreated one gets back the value it had. Adding a key to the instance-state bundle changes no stored format that anything outside the fragment reads.

There are a few edge cases. setStepDelay can run after onDestroy, when dotHandler has been set to null. The null check in the setter covers that, and the call then only updates the field. It can also run before onCreateView, when dotHandler does not exist yet, with the same result. If running is false, nothing is queued, so nothing is requeued. handleMessage also returns early when running is false, so a stray message would not advance anything anyway.

One limit is worth stating. The caller in the service activity starts the loop with sendEmptyMessageDelayed(100, 500). So the very first step after starting still comes 500 ms later, whatever stepDelay is. After that step, the handler's reposts use stepDelay. Resuming sends the message with no delay, as before. A caller that wants a different pace from the first step can call setStepDelay once the loop has started, and the requeue logic then replaces that first pending message. The activity's own literal is outside this fragment, so I leave it alone.

Here are two examples with values. With no configuration, stepDelay is 500. A running sweep visits indices 0 through 7, one every 500 ms, and wraps after index 7, so one cycle takes 8 × 500 = 4000 ms, the same as today. After setStepDelay(250), the next step is requeued 250 ms out, and a full cycle then takes 8 × 250 = 2000 ms. Today the same cycle stays at 4000 ms whatever the caller wants. A call of setStepDelay(0) throws, and stepDelay remains at its previous value, because the check runs before the assignment.

Several comments become false and need mending. The header describes reposting every 500 ms and says only currentIndex is saved. The dotIds javadoc quotes 4 seconds at 500 ms without qualification. The comment above the repost in handleMessage says 500 ms. I reword each one to refer to stepDelay, and I name 500 ms as the default so the numbers stay true.

Nothing that callers rely on changes. dotHandler, running, currentIndex, message 100 and the START_INDEX constant keep their names and meaning. The activity's checks on dotHandler.running, and its sends and removals of message 100, compile and behave as before. The new constant, field and method are additions only.

A test should pin down several things. First, a new fragment reports stepDelay equal to DEFAULT_STEP_DELAY. Second, setStepDelay rejects 0 and negative values and leaves the old value in place. Third, with the loop running and a message queued, setStepDelay keeps exactly one message 100 queued, and under a controllable looper it delivers the next step after the new delay. Fourth, a value saved through onSaveInstanceState is restored by onCreateView, and a value set before onCreateView survives when there is no saved state. Finally, with the default, the step sequence and its 500 ms spacing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen whose dots light one at a time in a sweep. DotAnimationHandler drives the
- * loop by reposting message 100 every 500 ms while its running flag is set; each step switches all
- * dots off, lights the one at currentIndex and advances the index. The fragment stops the loop in
- * onPause by removing the message and restarts it in onResume, and currentIndex is saved so a
- * recreated screen continues from the same step.
+ * loop by reposting message 100 every stepDelay milliseconds (500 ms unless setStepDelay chose
+ * another value) while its running flag is set; each step switches all dots off, lights the one at
+ * currentIndex and advances the index. The fragment stops the loop in onPause by removing the
+ * message and restarts it in onResume, and currentIndex and stepDelay are saved so a recreated
+ * screen continues from the same step at the same speed.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -29,7 +30,13 @@
     public static final int START_INDEX = 0;
 
     /**
-     * Eight entries make one full sweep, which takes 4 seconds at 500 ms a step.
+     * Step interval in milliseconds used unless setStepDelay chooses another one.
+     */
+    public static final long DEFAULT_STEP_DELAY = 500L;
+
+    /**
+     * Eight entries make one full sweep, which takes 4 seconds at the default 500 ms a step and
+     * eight times stepDelay in general.
      */
     public int[] dotIds;
 
@@ -37,6 +44,12 @@
      * Index of the next dot to light; handleMessage wraps it to 0 after the last entry.
      */
     public int currentIndex;
+
+    /**
+     * Milliseconds between two steps of the sweep; always greater than zero. Change it through
+     * setStepDelay so a step that is already queued picks up the new value.
+     */
+    public long stepDelay = DEFAULT_STEP_DELAY;
 
     public DotAnimationHandler dotHandler;
 
@@ -76,6 +89,8 @@
 
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("LOCAL_INDEX", START_INDEX);
+            // Falling back to the current value keeps a delay set before the view was created.
+            stepDelay = savedInstanceState.getLong("LOCAL_STEP_DELAY", stepDelay);
         }
 
         inflater.getContext();
@@ -113,6 +128,29 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Sets the time in milliseconds between two steps of the sweep. The value may be set before
+     * or after the view is created; if a step is already queued it is requeued with the new delay,
+     * otherwise the value is used from the next time the loop runs.
+     *
+     * @param delayMillis milliseconds between two steps, greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or less
+     */
+    public final void setStepDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Step delay must be greater than zero: " + delayMillis);
+        }
+
+        stepDelay = delayMillis;
+
+        if (null != dotHandler && dotHandler.hasMessages(100)) {
+            // The queued step still carries the old delay; requeue it so the new speed shows from
+            // the next step instead of one step later.
+            dotHandler.removeMessages(100);
+            dotHandler.sendEmptyMessageDelayed(100, stepDelay);
+        }
     }
 
     @Override
@@ -143,6 +181,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("LOCAL_INDEX", currentIndex);
+        outState.putLong("LOCAL_STEP_DELAY", stepDelay);
     }
 
     public static final class DotAnimationHandler extends Handler {
@@ -189,9 +228,9 @@
                         fragment.currentIndex = START_INDEX;
                     }
 
-                    // Reposting after 500 ms keeps the loop going until message 100 is removed or
-                    // running is false.
-                    fragment.dotHandler.sendEmptyMessageDelayed(100, 500L);
+                    // Reposting after stepDelay keeps the loop going until message 100 is removed
+                    // or running is false.
+                    fragment.dotHandler.sendEmptyMessageDelayed(100, fragment.stepDelay);
                     break;
             }
         }
